Screen1$frame repeats the same result conversion in every applyN method. Each of the ten void targets ends with its own return Values.empty. The two boolean targets box their answers with a hand-written ternary. Anyone adding a procedure has to copy one of these shapes again, and it is easy to get it slightly wrong.

The dispatcher should give void results and boolean results in one consistent way per method. Callers must see exactly what they see today: Values.empty for void procedures, Boolean.TRUE or Boolean.FALSE for boolean ones, and the same exceptions for bad selectors or arguments.

Each applyN override is a switch on method.selector. Three kinds of case are mixed together. Some return a value straight away, such as a lambda or an event handler. Some call a void method and then return Values.empty. Two call a boolean method and box the answer with a ternary.

The void shape occurs once in apply0 (selector 16), four times in apply1 (1, 10, 11, 12), four times in apply2 (2, 6, 7, 9) and once in apply4 (8). That is ten copies of return Values.empty. The ternary occurs for selector 5 in apply1 and selector 13 in apply4. Nothing is wrong at run time. The issue is that the same decision about what a void procedure answers is written out ten times, and the boxing is spelled by hand twice.

For the void cases I want one place per method that says what a void procedure yields. Each void case will end with break, and a single return Values.empty follows the switch. Every other case keeps its own return, and default still returns the super call. So the only way control leaves the switch normally is through a void case's break.

I considered a small helper that takes a void call and returns Values.empty. Java cannot pass a void call as a value without a lambda or an anonymous class, and I do not want to depend on a language level this file does not already use. For the booleans, a helper of my own would only reimplement Boolean.valueOf. That method already returns exactly Boolean.TRUE or Boolean.FALSE, so the identity of the result is unchanged.

Some examples. Selector 11 in apply1 with arg1 "oops" calls $main.sendError("oops") and answers Values.empty today. Afterwards it calls the same method, breaks, and answers Values.empty from the return after the switch. Selector 5 with a symbol bound in the form environment answers Boolean.TRUE today through the ternary. Afterwards it answers Boolean.valueOf(true), which is the same Boolean.TRUE instance. Selector 13 behaves the same way. Its casts to Component, String, String and Object[] stay exactly where they are, so a wrong argument type still throws ClassCastException before dispatchEvent runs.

There are two edge cases to keep in mind. The first is fall-through. Case 1 in apply1 sits directly above case 3, and case 2 in apply2 directly above case 3 as well. A void case without its break would fall into the lookup and return its result. Every void case therefore has to end in break, and a test should catch a missing one. The second is reachability. A statement after a switch compiles only if the switch can complete normally. Here that holds because each of the four methods has at least one void case with a break. If a future method had none, the trailing return would be unreachable and javac would reject it. That is a loud failure, not a silent one, so I accept it.

Exceptions are unaffected. A null $main still throws NullPointerException in the instance-bound cases, because the call comes before the break. Selectors not listed for an arity still reach the ModuleBody super call. The comment on selector 5 talks about boxing. I reword it so it names the call that now does the boxing. The class comment's rule that a void method gives Values.empty is still true. The short note after each switch says where that value now comes from.

A test should call each void selector and check that the result is Values.empty. That covers 16 through apply0, 1, 10, 11 and 12 through apply1, 2, 6, 7 and 9 through apply2, and 8 through apply4. For selectors 1 and 2 it should also confirm that the lookup behind selector 3 is not reached. For selectors 5 and 13 a test should assert that the result is identical to Boolean.TRUE or Boolean.FALSE, not just equal to it. The existing Robolectric setup that builds Screen1 should be enough to drive these.

@@ -39,7 +39,7 @@
         return Screen1.lambda2();
       case 16:
         $main.$define();
-        return Values.empty;
+        break;
       case 17:
         return Screen1.lambda3();
       case 18:
@@ -138,6 +138,8 @@
       default:
         return super.apply0(method);
     }
+    // Only the void cases break out of the switch, and they all answer Values.empty.
+    return Values.empty;
   }
 
   /**
@@ -151,24 +153,24 @@
     {
       case 1:
         $main.androidLogForm(arg1);
-        return Values.empty;
+        break;
       // Selector 3 also appears in apply2. The lookup called with only the symbol arrives here,
       // and called with a second value it arrives there.
       case 3:
         return $main.lookupInFormEnvironment((Symbol)arg1);
       case 5:
-        // The boolean is boxed as Boolean.TRUE or Boolean.FALSE because apply1 must return an
-        // Object.
-        return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // Boolean.valueOf boxes the answer as Boolean.TRUE or Boolean.FALSE because apply1 must
+        // return an Object.
+        return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol)arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
-        return Values.empty;
+        break;
       case 11:
         $main.sendError(arg1);
-        return Values.empty;
+        break;
       case 12:
         $main.processException(arg1);
-        return Values.empty;
+        break;
       // Both file-save handlers take the single value their event delivers, passed through uncast.
       case 50:
         return $main.File1$AfterFileSaved(arg1);
@@ -177,6 +179,8 @@
       default:
         return super.apply1(method, arg1);
     }
+    // Only the void cases break out of the switch, and they all answer Values.empty.
+    return Values.empty;
   }
 
   /**
@@ -190,20 +194,20 @@
     {
       case 2:
         $main.addToFormEnvironment((Symbol)arg1, arg2);
-        return Values.empty;
+        break;
       // The two-argument form of the lookup keyed by selector 3, with arg2 passed on as the extra
       // argument.
       case 3:
         return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
       case 6:
         $main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-        return Values.empty;
+        break;
       case 7:
         $main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 9:
         $main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 14:
         return $main.lookupHandler(arg1, arg2);
       // The side-menu selection handler gets both event arguments unchanged; the tests send it an
@@ -213,6 +217,8 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+    // Only the void cases break out of the switch, and they all answer Values.empty.
+    return Values.empty;
   }
 
   /**
@@ -226,13 +232,15 @@
     {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+        break;
       case 13:
         // The casts require a Component, two Strings and an Object array, in that order. The
-        // boolean that dispatchEvent returns is boxed for the Object result.
-        return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // boolean that dispatchEvent returns is boxed by Boolean.valueOf for the Object result.
+        return Boolean.valueOf($main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    // Only the void cases break out of the switch, and they all answer Values.empty.
+    return Values.empty;
   }
 }
